When a pull-to-refresh fails on a channel's news list, the reader loses what was already loaded. The error screen appears even though the rows are still in the adapter, the refresh is reported as successful, and the next load-more asks for page 1 instead of continuing from where the list stood.

A failed refresh should leave the loaded rows on screen, report the refresh as failed, and keep the paging position, including the fact that the list had already reached its end. When there are no rows, the error screen with its retry button should still appear as it does today.

The cause is that `currentPage` carries three meanings at once. It is the page last requested, it stands in for how far the list has got, and its value -1 means that there are no further pages. A refresh has to request page 1, so `refreshFirstPage` assigns 1 to `currentPage`. That single assignment destroys both the position and the end-of-list marker before anyone knows whether the request will succeed.

The failure path makes this worse. On page 1, `showGovEmpty` sets `layout_error` to visible without asking whether the adapter holds rows, and then it decrements `currentPage`. The decrement works for a failed load-more, because it takes the counter back to the last page that arrived. For a refresh it merely produces 0, which says nothing about the pages already in the list.

Suppose pages 1 to 3 are loaded and the user pulls to refresh. Under the present lines `currentPage` goes from 3 to 1, the request fails, the error layout is shown, and `currentPage` ends at 0. The next load-more increments it to 1, so page 1 is requested instead of page 4. If that request succeeds, `showGovNews` treats the response as a first page and replaces all three pages.

I will give each meaning its own field. `currentPage` stays as the page last requested, which is what the `currentPage == 1` checks in the callbacks need. A new `loadedPage` holds the last page that arrived and starts at 0, and a new `hasNextPage` says whether another page is worth requesting. Only `showGovNews` writes the two new fields, so a failure has nothing to repair.

With the same example, the refresh sets `currentPage` to 1 while `loadedPage` stays at 3 and `hasNextPage` stays true. After the failure the rows remain, and the next load-more requests `loadedPage + 1`, which is page 4. An ordinary failed load-more behaves as it does now: if page 3 fails, `loadedPage` is still 2, and the next attempt asks for 3 again.

A smaller alternative is to save `currentPage` at the start of a refresh and put it back on failure. I prefer not to do that, because the saved value can itself be wrong. If a refresh begins while page 4 is still being requested, `currentPage` is already 4 although only three pages have arrived, and restoring it would skip page 4. A second refresh started before the first one answers would save 1 in the same way. A field that moves only when a page arrives has neither problem.

The decision that paging has ended is currently spread over four assignments of -1: one in `setFirstPageData`, one in `filterDuplicateNews`, and two in the null and empty branches of `showGovNews`. All four amount to the same rule, namely that a page with fewer than `ConstanceValue.pageSize` items, or no page at all, is the last one. I will state the rule once, right after `pageData` is read, and drop the four assignments.

The position of that check matters. `setFirstPageData` may take the suspended ad out of the list, and `filterDuplicateNews` removes items in place, so the size has to be read before either of them runs. With a page size of 10, a 10-item page that loses its ad shows 9 rows and must still allow load-more, as it does today. Setting the field before the adapter receives its data also means that a load-more triggered by the new rows sees the right value.

On failure, the error layout should depend on whether there is anything to keep. `adapter.data` is the right thing to ask, because it is what the user actually sees, and a failed request leaves it alone. If it is empty, the first load or a refresh of an empty channel has failed, and the error layout with its retry button appears as before. If it has rows, the error layout stays hidden.

Once the error layout no longer appears over existing rows, something else has to tell the user that the refresh failed. `finishRefreshing` always passes true to `postRefreshFinish`, even from `showGovEmpty`. I will give it a `success` parameter that defaults to true, so the call in `showGovNews` stays as it is, and pass false on failure. The refresh header then probably shows its failed state, but that has to be checked on a device. A failed load-more will also pass false, which probably has no effect when no refresh is running.

A list that had already ended needs one more step. `refreshFirstPage` re-enables load-more on `xrefreshview` before it requests page 1, and today's failure path calls `loadMoreFail` regardless. With `hasNextPage` false and rows present, that would offer a retry for a page that does not exist. In that case I will call `setLoadComplete(true)` and `loadMoreEnd()` instead, which are the same two calls the load-more listener makes at the end of a list. In every other case `loadMoreFail` stays.

Some things stay outside this change. `showGovEmpty` receives no argument that tells which request failed, so when a refresh and a load-more overlap, the callbacks still have to trust `currentPage`. Solving that would mean changing the view interface and probably the presenter too, and the problem here does not need it. `GovernmentSubscribeFragment` and `ZijinhaoFragment` only build an intent for `GovernmentHomeActivity`, so nothing changes for them.

Several comments describe the old meaning of -1 or the decrement, and they would become false. These are the overview at the top of the file, the note above the load-more listener, the one on the `currentPage` field and the one on `showGovEmpty`. I will rewrite them together with the code, and the comment on `refreshFirstPage` should say who marks an ended list complete again when the refresh fails.

Tests should pin down the sequences instead of single calls. After three full pages and a failed refresh, the rows remain, `layout_error` is not shown, and the next load-more requests page 4. After a short last page and a failed refresh, load-more sends no request. A failed first load still shows the error layout, and the next load-more asks for page 1. A successful refresh must still reset the position, so that page 2 follows it, and a full page that loses its ad must keep paging on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list for one channel, fetched through GovernmentHomePresenter, which reports
- * back through showGovNews, showGovEmpty and showCollectResult. The shared currentPage field
- * drives the flow: 1 means the first page, -1 means no further pages, and any other value is the
- * page last requested. onCreate sets up the window, then initView wires the refresh view, header
+ * back through showGovNews, showGovEmpty and showCollectResult. Three fields drive the flow:
+ * currentPage is the page last requested, loadedPage is the last page that arrived, and
+ * hasNextPage tells whether a further page is worth requesting. Only showGovNews moves the last
+ * two, so a failed request leaves the list and its position alone.
+ * onCreate sets up the window, then initView wires the refresh view, header
  * and adapter, and then setupChannel requests page 1. That order matters because the lateinit
  * viewHead is assigned in initView and is read when the first page arrives.
  */
@@ -101,12 +103,11 @@
             setColumnClickListener2 {
                 NewsUtils.openNews(this@GovernmentHomeActivity, it.news_type, it.id)
             }
-            // When currentPage is -1 no request is made: load-more is marked complete, and the
-            // end-of-list footer is shown only if the list has rows. Otherwise the next page is
-            // requested. If that request fails, showGovEmpty decrements the counter so the same
-            // page is asked for again.
+            // Without a next page no request is made: load-more is marked complete, and the
+            // end-of-list footer is shown only if the list has rows. Otherwise the page after the
+            // last loaded one is requested, so a page that failed is asked for again.
             setOnLoadMoreListener({
-                if (currentPage == -1) {
+                if (!hasNextPage) {
                     xrefreshview.setLoadComplete(true)
                     if (newsItems.isNotEmpty()) {
                         //没有更多
@@ -114,7 +115,7 @@
                     }
 
                 } else {
-                    currentPage++
+                    currentPage = loadedPage + 1
                     presenter.loadData(channelId, currentPage)
                 }
             }, recycler_view)
@@ -122,10 +123,19 @@
     }
 
     /**
-     * 1 for the first page, -1 once a short, empty or null page shows there is nothing more,
-     * otherwise the page number last requested.
+     * The page number last requested, whether or not it arrived. The response callbacks use it to
+     * tell the first page from later ones.
      */
     private var currentPage = 1
+    /**
+     * The last page that arrived, 0 until the first one does. A failed request does not touch it,
+     * so load-more always goes on from here.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a short, empty or null page shows there is nothing more.
+     */
+    private var hasNextPage = true
     /**
      * Holds the first page handed to the adapter; filterDuplicateNews checks later pages against
      * it.
@@ -140,11 +150,6 @@
      * 第一页数据
      */
     private fun setFirstPageData(news: MutableList<News>?) {
-        // Compares the size before the header ad is removed. With a page size of 10, a 10-item
-        // page that loses its ad still shows 9 rows and keeps load-more on.
-        if (news != null && news.size < ConstanceValue.pageSize) {
-            currentPage = -1
-        }
         // Throws on null; showGovNews only calls this with a non-empty list.
         val items = news!!
         // 第一个类型为16的条目若需悬浮，则移到头部广告位显示
@@ -166,10 +171,6 @@
      * 去除已加载过的新闻
      */
     private fun filterDuplicateNews(list: MutableList<News>?): MutableList<News> {
-        // A short page also ends paging here, before duplicates are removed.
-        if (list != null && list.size < ConstanceValue.pageSize) {
-            currentPage = -1
-        }
         if (list == null) {
             return ArrayList()
         }
@@ -193,7 +194,8 @@
         presenter.loadData(channelId, currentPage)
     }
     /**
-     * Re-enabling load-more undoes a previous setLoadComplete(true) at the end of the list.
+     * Re-enabling load-more undoes a previous setLoadComplete(true) at the end of the list. If the
+     * refresh fails, showGovEmpty marks a list that had already ended as complete again.
      */
     fun refreshFirstPage(){
         currentPage = 1
@@ -212,10 +214,11 @@
     }
     /**
      * Runs at the end of showGovNews and showGovEmpty, so both pull-to-refresh and load-more
-     * indicators stop after every response.
-     */
-    fun finishRefreshing(){
-        postRefreshFinish(true)
+     * indicators stop after every response. After a failed request success is false, so that the
+     * refresh is not reported as successful.
+     */
+    fun finishRefreshing(success: Boolean = true){
+        postRefreshFinish(success)
         postStopLoadMore()
     }
     override fun showGovNews(newsList: GovNewsList) {
@@ -261,6 +264,11 @@
             adapter.setNewData(bannerList)
         }
         val list = newsList.pageData
+        // Decides paging from the size as received, before the header ad or duplicates are removed.
+        // With a page size of 10, a 10-item page that loses its ad still shows 9 rows and keeps
+        // load-more on. A short, empty or null page means there is nothing more.
+        loadedPage = currentPage
+        hasNextPage = list != null && list.size >= ConstanceValue.pageSize
         // A null page on page 1 clears the list and shows the empty tip; on a later page it ends
         // load-more. Either way paging stops.
         if (list == null) {
@@ -271,7 +279,6 @@
             } else {
                 adapter.loadMoreEnd()
             }
-            currentPage = -1
         } else {
             if (list.isNotEmpty()) {
                 if (currentPage == 1) {
@@ -289,7 +296,6 @@
                 } else {
                     adapter.loadMoreEnd()
                 }
-                currentPage = -1
             }
         }
         finishRefreshing()
@@ -448,10 +454,11 @@
         return GovernmentHomePresenter(this)
     }
     /**
-     * On page 1 it fades the loader like showGovNews and shows the error layout with its retry
-     * button. In every case it stops the indicators, marks load-more failed and decrements
-     * currentPage. Example: a failed page 3 leaves currentPage at 2, so the next load-more asks
-     * for 3 again. A failed first page leaves 0 until retry or refresh resets it to 1.
+     * On page 1 it fades the loader like showGovNews, and it shows the error layout with its retry
+     * button only if the list has no rows. In every case it stops the indicators, reports the
+     * failure and leaves loadedPage and hasNextPage alone. Example: a failed page 3 leaves
+     * loadedPage at 2, so the next load-more asks for 3 again. A refresh that fails after three
+     * full pages keeps their rows, and the next load-more asks for 4.
      */
     override fun showGovEmpty() {
         if (currentPage == 1) {
@@ -481,10 +488,18 @@
                 animator1.start()
                 animator2.start()
             }, 300)
-            layout_error.visibility = View.VISIBLE
-        }
-        finishRefreshing()
-        adapter.loadMoreFail()
-        currentPage--
+            // Rows from an earlier load stay readable when only the refresh failed.
+            if (adapter.data.isEmpty()) {
+                layout_error.visibility = View.VISIBLE
+            }
+        }
+        finishRefreshing(false)
+        if (hasNextPage || adapter.data.isEmpty()) {
+            adapter.loadMoreFail()
+        } else {
+            // The list had already ended before the refresh, so there is no page to retry.
+            xrefreshview.setLoadComplete(true)
+            adapter.loadMoreEnd()
+        }
     }
 }
